The Norway remote data source module always uses NO as the profile country, so an app or test setup that needs another country cannot reuse it. Let whoever builds the module choose the country, on both the domain and remote-model side, with existing no-argument calls still getting NO.

norwayRemoteDataSourceModule takes no arguments and declares two local values inside the DI.Module block: usedProfileCountry, set to ProfileCountry.NO, and usedProfileCountryModel, set to ProfileCountryModel.NO. The comment above them says the first goes to the coworker source and the second to the person-info source. Because both are locals in the builder lambda, nothing outside can influence them. Someone who wants a different country has to override those bindings or copy the module.

The smallest opening is to turn the two locals into parameters of the function, with the same names and with NO as the default for each. The bindings that read them need no change, since the names still resolve inside the lambda. I considered resolving the country from the container with instance(), as the other dependencies are, but then every container importing this module would need two new bindings, and existing setups would fail at lookup. Taking only the domain value and deriving the model from it would be neater for callers, but it needs a mapping between the two types that I would have to check exists, so I keep them separate.

With norwayRemoteDataSourceModule(), both values are NO today and both are NO afterwards. Passing another ProfileCountry and its matching ProfileCountryModel does not compile today; afterwards the coworker source gets the first and the person-info source the second. The awkward case is passing only one: the other stays NO and the two sources disagree. Nothing checks for that, so the function's documentation has to say that both must name the same country. The file header also calls the values fixed, which stops being true and needs rewording.

A test should pin down that the no-argument call still hands NO to both sources, and that a supplied pair reaches the coworker and person-info sources respectively. The module name stays constant whatever country is chosen, so one container should import the module only once. Kotlin callers need no source change, though already compiled ones have to be rebuilt against the new signature.

@@ -1,7 +1,7 @@
 /*
  * Registers, in one named Kodein module, the remote data sources that the Norway variant resolves
  * by interface, each typed with a Norway domain model. Data sources that need a profile country
- * get it from the two fixed values declared at the top: one on the domain side and one on the
+ * get it from the module's two parameters, NO by default: one on the domain side and one on the
  * remote-model side. Bindings made with provider build a new object on every lookup. Singleton
  * bindings build once per container and share that object. Each instance() call resolves when the
  * binding is built, so every dependency must be bound elsewhere in the same container.
@@ -35,13 +35,16 @@
 import quadelor.ease.checkin.domain.norway.feature.registration.model.NorwayUpdatedAccount
 import quadelor.ease.checkin.domain.norway.feature.registration.model.NorwayNewAccount
 
-fun norwayRemoteDataSourceModule() = DI.Module(name = "norwayRemoteDataSourceModule") {
-    // The domain-side value goes to the coworker source and the model-side value to the
-    // person-info source; both are fixed to NO, so no country is chosen at runtime.
-    val usedProfileCountry = ProfileCountry.NO
-    val usedProfileCountryModel =
-        ProfileCountryModel.NO
-
+/**
+ * Builds the module for one profile country, which is NO unless the caller chooses another.
+ * [usedProfileCountry] goes to the coworker source and [usedProfileCountryModel] to the
+ * person-info source. The two are not checked against each other, so a caller that sets one
+ * must set the other to the same country.
+ */
+fun norwayRemoteDataSourceModule(
+    usedProfileCountry: ProfileCountry = ProfileCountry.NO,
+    usedProfileCountryModel: ProfileCountryModel = ProfileCountryModel.NO,
+) = DI.Module(name = "norwayRemoteDataSourceModule") {
     // Dependencies are passed by position, so they must follow the constructor's parameter order;
     // the named form below spells that order out.
     bind<ISiteRemoteDataSource<NorwaySite>>() with provider {
